The addGeofence command lets a page say when a geofence stops only as an absolute endTime. A page that knows how long its event lasts has to do the date arithmetic itself, in the compact yyyyMMddHHmm form, including the rollover past midnight or a month end. Please let the command accept an optional durationMinutes parameter, a whole number above zero counted from startTime, when endTime is left out. If both are sent, endTime wins. A duration that is unusable, or has no valid startTime to count from, should fail rather than register a geofence. Commands without durationMinutes must behave exactly as today.

Today the parsing code copies startTime and endTime straight from the query string into GeofenceData. The end of the geofence therefore exists only if the page has already worked it out and written it in the yyyyMMddHHmm form that the comment beside those setters describes. Nothing else in the command can express an end, so a page that thinks in terms of an event lasting ninety minutes has to convert that into a calendar value first.

That conversion is small but easy to get wrong in a page script. The form has no separators, so adding 90 to the number 202406012330 gives 202406012420, which is not a time at all. The correct answer crosses midnight and changes the day field. Doing this once on the app side, where the form is already part of the contract, is better than asking every page to repeat it.

I want durationMinutes to be purely an alternative source for the end time. The value handed to setEndTime stays a string in the same form, so GeofenceData needs no new field, and GeofenceService and GeofenceStorage, which the comment says parse these strings later, should not notice how the end was obtained. Carrying a duration through the model would spread the option across several classes and probably into saved data, for no gain to the page.

Precedence matters for compatibility. If endTime is present in the query, I return it untouched, even when it is an empty string, because that is what is passed on now. If durationMinutes is absent, I also return whatever endTime gave, including null. The calculation runs only when endTime is missing and durationMinutes is there. The one command whose outcome changes is one that already carries a durationMinutes with no endTime, and at present that parameter has no meaning.

Two inputs show the difference. With startTime=202406012330, durationMinutes=90 and no endTime, the present lines set the end time to null and ignore the duration; the new lines set it to 202406020100, barring a clock change in between. With startTime=202406012330, endTime=202406020000 and durationMinutes=90, both the present and the new lines set 202406020000, since the explicit end wins.

For bad values I follow the way the numeric fields already behave: Float.valueOf on the radius throws when the parameter is missing or not a number, so no GeofenceData is returned. Integer.parseInt does the same for a duration such as 1.5 or abc. Zero and negative numbers parse fine but would produce an end at or before the start, so they need their own check. A missing startTime gets an explicit IllegalArgumentException, and a ParseException is wrapped in one, so the method needs no checked exception in its signature. Silently falling back to a null end would hide a page's mistake.

I considered treating a missing startTime as the current moment. It is tempting, but it would mean inventing a start time as well as an end, and the moment would depend on when the user answers the permission request. Counting strictly from startTime keeps the result a function of the command alone, which is easier to explain and to test.

For the arithmetic I use SimpleDateFormat rather than java.time, because the older Android versions this app may support do not all have the latter. A fresh instance per call avoids sharing an object that is not thread safe, and Locale.US keeps the digits plain ASCII whatever the device language. I switch leniency off, since otherwise a start with month 13 would quietly roll into the next year. The minutes fit an int and are converted to milliseconds as a long, so the addition does not overflow.

Time zones deserve a thought. Parsing and formatting go through the same formatter in the device's default zone, so the zone cancels out except when the interval spans a clock change. There the result reflects real elapsed minutes, which is what a duration should mean. DateHelper probably uses the default zone too, but that still has to be checked. A start inside the skipped hour of a spring change is probably rejected by the strict parse, which I accept because no such local time exists.

The command name stays as it is, and so does the constructor that Commander uses to register it under addGeofence. The class comment should spell out the two ways to give the end, as pages have to know the parameter by name. Tests should pin the midnight rollover, a month end, endTime winning over a duration, an absent duration leaving endTime as sent or null, and a throw for zero, a negative number, non-numeric text, a missing startTime and an impossible month.

@@ -3,7 +3,8 @@
  * permission, and once permission is held it reads the geofence fields from the command URI and
  * passes them to GeofenceService. If permission is already granted, the geofence is added at once.
  * Otherwise the inner listener does the same parse-and-add when the permission result arrives, or
- * shows a toast if permission is denied.
+ * shows a toast if permission is denied. The end of the geofence comes either as an absolute time or
+ * as a duration in minutes, which is turned into an end time here.
  */
 package com.albedor.liveeventapp.android.feature.geofence;
 
@@ -18,13 +19,28 @@
 import com.albedor.liveeventapp.android.feature.geofence.model.GeofenceData;
 import com.albedor.liveeventapp.android.feature.web_app.commander.CommandExecutor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Command executor for adding geofences.
+ * <p>
+ * The end of the geofence can be given in one of two ways:
+ * <ul>
+ * <li>endTime, in the same yyyyMMddHHmm form as startTime</li>
+ * <li>durationMinutes, a whole number above zero, counted from startTime</li>
+ * </ul>
+ * If both are present, endTime is used.
  */
 public class AddGeofenceExecutor implements CommandExecutor {
 
     public static final String NAME = "addGeofence";
     private static final String LOG_TAG = AddGeofenceExecutor.class.toString();
+    private static final String DURATION_PARAMETER = "durationMinutes";
+    private static final String TIME_FORMAT = "yyyyMMddHHmm";
 
     private final GeofenceService geofenceService;
     private final Activity activity;
@@ -68,9 +84,40 @@
         geofenceData.setRadius(Float.valueOf(commandUri.getQueryParameter("radius")));
         // Start and end times are kept as strings; GeofenceService and GeofenceStorage later parse
         // them with DateHelper in yyyyMMddHHmm form.
-        geofenceData.setStartTime(commandUri.getQueryParameter("startTime"));
-        geofenceData.setEndTime(commandUri.getQueryParameter("endTime"));
+        String startTime = commandUri.getQueryParameter("startTime");
+        geofenceData.setStartTime(startTime);
+        geofenceData.setEndTime(resolveEndTime(commandUri, startTime));
         return geofenceData;
+    }
+
+    /**
+     * Returns endTime as sent, or startTime plus the duration if only a duration is sent.
+     * Throws IllegalArgumentException if the duration or the start time it counts from is unusable.
+     */
+    private String resolveEndTime(Uri commandUri, String startTime) {
+        String endTime = commandUri.getQueryParameter("endTime");
+        String duration = commandUri.getQueryParameter(DURATION_PARAMETER);
+        if (endTime != null || duration == null) {
+            return endTime;
+        }
+        if (startTime == null) {
+            throw new IllegalArgumentException(DURATION_PARAMETER + " requires startTime");
+        }
+
+        int minutes = Integer.parseInt(duration);
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be above zero, was [%s]", DURATION_PARAMETER, duration));
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        timeFormat.setLenient(false);
+        try {
+            Date start = timeFormat.parse(startTime);
+            return timeFormat.format(new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes)));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(String.format("Invalid startTime [%s]", startTime), e);
+        }
     }
 
     private class GeofencePermissionListener implements PermissionHandlingActivity.PermissionResultListener {
